CachedPainter keeps its offscreen bitmap whenever the destination shrinks, no matter how far. A painter drawn once at full-screen size and afterwards at icon size goes on holding the full-screen bitmap, and nothing short of a config change or a destination that no longer fits replaces it. Let the owner of a painter bound how oversized a reused bitmap may be, relative to the pixels the destination needs. The bound should also apply to a bitmap that is already held when it is set. Painters that set no bound must behave exactly as they do today.

The reuse test in drawCachedImage asks three things of the bitmap it already holds: is it at least as wide as needed, is it at least as tall, and was it created with the same config. If all three hold, it breaks out of the reuse block and paints into that bitmap again. The comment above the test gives the motive, which is to avoid an allocation when the destination shrinks.

That motive is sound for small changes, but the test is one-sided. It has a lower bound on the bitmap and no upper bound, so while the config stays the same the held bitmap only ever stays the same or gets replaced by one that fits a size the old one could not. The largest size a painter has met can therefore decide its memory use long after that size has gone.

Take a painter first drawn at 1000 by 800 and then at 200 by 160, with the config unchanged. Under the present lines 200 is not above 1000 and 160 is not above 800, so the bitmap is reused. It has 800,000 pixels while the destination needs 32,000, which is 25 times too many. At four bytes a pixel that is 3,200,000 bytes kept to serve 128,000.

I don't want to simply forbid reuse when shrinking. A destination that animates down by a pixel per frame would then allocate a bitmap on every frame, which is exactly what the existing comment sets out to avoid. What is missing is a ratio: tolerate some waste, and give the bitmap up once the waste passes a chosen multiple.

I measure the ratio in pixels, not per axis. Memory follows the product of width and height, so a bitmap that is four times too wide but exactly tall enough costs the same as one twice too large on both axes. The config is already required to match, so the number of bytes per pixel cancels out and a pixel count is enough.

With a limit of 4, the 200 by 160 case compares 800,000 against 32,000 times 4, which is 128,000. The held bitmap is larger, so it is refused and a 200 by 160 bitmap takes its place. For a destination of 600 by 480 the need is 288,000 pixels and the allowance 1,152,000, so the old bitmap stays. At 500 by 400 the allowance is exactly 800,000, and since the comparison is a strict greater-than, that one is reused too.

The animation case stays cheap. Shrinking a square from 1000 to 100 pixels a side, one pixel at a time, with a limit of 4, replaces the bitmap at 499, again at 249 and once more at 124. That is three allocations over 900 steps, because each replacement resets the baseline. Growing back costs allocations, as any growth past the held size already does, and this is the price an owner accepts by choosing a limit.

The default has to leave existing painters alone. AnimatedPaintNode builds a CachedPainter from its root and never mentions bitmap size, so it should keep getting unlimited reuse. I use positive infinity for that: any positive pixel count times infinity is infinity, and no bitmap is larger than that. It also avoids a magic zero that would need its own branch.

Infinity does have one trap, which is an empty destination. Zero times infinity is NaN, and with a finite limit zero times anything is zero, which every bitmap exceeds. Today an empty destination passes the size test and reuses whatever is held, whereas refusing the bitmap would lead to asking createBitmap for a zero dimension, which the platform rejects. So the oversize check answers no whenever the needed pixel count is not positive, and that case keeps working with or without a limit.

The limit also needs a floor. Below 1, even a bitmap of exactly the right size would count as oversized, and every re-render would allocate. The setter therefore rejects anything under 1 with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is rejected too. The field is private, unlike its neighbours, because direct assignment would bypass that check.

Setting the limit on a painter that is already idle needs some thought. The reuse test only runs during a re-render, so a painter sitting at icon size with a huge bitmap would keep it until something else made it dirty, which may be never. The setter therefore checks the held bitmap against the size recorded in the cache, the same value that is handed to drawImage, and when the new limit is exceeded it sets dirty and invokes onInvalidate. SceneEventHandler uses that same pair to request a re-render, so I add no second mechanism. When the held bitmap is within the limit, or there is none, nothing is invalidated.

A refused bitmap is only dropped, not recycled. The previous frame may still refer to it, and the present code likewise just lets go of a bitmap that is too small. For the arithmetic I multiply the dimensions as longs and compare in double, so large sizes do not overflow an int and a fractional limit such as 1.5 works. I also move the whole reuse condition into a helper, because the setter needs the oversize half of it and the nested ifs would get harder to read with a fourth term.

I considered a plain method that throws the bitmap away on request, but then every owner would have to notice the shrink itself, while the painter already knows both sizes at the moment it decides. A fixed built-in ratio would need no new setter, but it would change allocation behaviour for every painter, including ones whose size swings back and forth on purpose.

A test should first pin down the default: draw at 1000 by 800, then at 200 by 160, and check that the same bitmap is held. With a limit of 4 the second draw should hold a 200 by 160 bitmap, and 500 by 400 should still reuse the original. It should also cover an empty destination under a finite limit, rejection of 0.5 and NaN, and lowering the limit after a shrink, which should set dirty and call onInvalidate once, while a limit that the held bitmap satisfies should do neither.

@@ -5,7 +5,8 @@
  * config, then reuses or rebuilds the bitmap held in the TileLoadState. It points the shared
  * CanvasDrawScope at the bitmap's canvas, lets invalidateCallback paint into it, restores the
  * scope and draws the bitmap with a chosen color filter. handle is the draw entry point, and the
- * constructor installs a SceneEventHandler as the provider's callback.
+ * constructor installs a SceneEventHandler as the provider's callback. By default a bitmap is kept
+ * however far the destination shrinks; setReuseLimit bounds how oversized a reused bitmap may be.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public float scaleY;
     public final SceneEventHandler invalidateCallback;
     public boolean dirty;
+    /**
+     * Reuse limit under which a bitmap that is large enough is reused however oversized it is.
+     */
+    public static final float NO_REUSE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest allowed ratio of the held bitmap's pixel count to the pixel count the destination
+     * needs. A bitmap above it is replaced at the next re-render. Never below 1.
+     */
+    private float reuseLimit;
 
     public final void drawCachedImage(final DrawScope drawScope, final float alpha, final BlendModeColorFilter value) {
         // Bitmap config for the cache: 1 (alpha only) when the tint can be applied while drawing, else 0
@@ -122,16 +132,15 @@
             ByteBuffer2 byteBuffer = this.cache.byteBuffer;
             reuse:
             {
-                // An existing bitmap is reused when it is at least as wide and tall as needed and
-                // was created with the same config, avoiding an allocation when the destination
-                // shrinks.
-                if (request != null && byteBuffer != null) {
-                    final Bitmap bitmap = request.bitmap;
-                    if ((int) (bitmapSize >> 32) <= bitmap.getWidth()
-                            && ((int) (bitmapSize & 0xFFFFFFFFL) <= bitmap.getHeight() && this.cache.attempts == targetConfig)) {
-                        break reuse;
-                    }
-                }
+                // An existing bitmap is reused when it is at least as wide and tall as needed, was
+                // created with the same config and is within the reuse limit, avoiding an
+                // allocation when the destination shrinks.
+                if (request != null && byteBuffer != null
+                        && this.canReuse(request.bitmap, bitmapSize, targetConfig)) {
+                    break reuse;
+                }
+                // The replaced bitmap is dropped without being recycled, since the previous frame
+                // may still refer to it.
                 request = ContextBuilder.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xFFFFFFFFL), targetConfig);
                 byteBuffer = new ByteBuffer2();
                 byteBuffer.canvas = new Canvas(BitmapConversions.asAndroidBitmap(request));
@@ -196,6 +205,30 @@
         DrawScope.drawImage$default(drawScope, image, this.cache.lastUpdated, 0L, alpha, colorFilter3, 0, 858);
     }
 
+    /**
+     * Whether the held bitmap can be painted into again for a destination of neededSize, which is
+     * packed as integer width (high 32 bits) and height (low 32 bits).
+     */
+    private boolean canReuse(final Bitmap bitmap, final long neededSize, final int targetConfig) {
+        return (int) (neededSize >> 32) <= bitmap.getWidth()
+                && (int) (neededSize & 0xFFFFFFFFL) <= bitmap.getHeight()
+                && this.cache.attempts == targetConfig
+                && !this.isOversized(bitmap, neededSize);
+    }
+
+    /**
+     * Whether the bitmap has more than reuseLimit times the pixels that neededSize asks for.
+     */
+    private boolean isOversized(final Bitmap bitmap, final long neededSize) {
+        final long neededPixels = (long) (int) (neededSize >> 32) * (int) (neededSize & 0xFFFFFFFFL);
+        // An empty destination keeps the held bitmap, because no bitmap can be created for it.
+        if (neededPixels <= 0L) {
+            return false;
+        }
+        final long heldPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return heldPixels > neededPixels * (double) this.reuseLimit;
+    }
+
     @Override
     public final void handle(final DrawScope drawScope) {
         // Draws at full alpha with no explicit filter, so the state filter or the cached tint
@@ -209,6 +242,32 @@
         return "Params: \tname: \n\tviewportWidth: "
                 + Float.intBitsToFloat((int) (((PackedSize3) sizeState.getValue()).packedValue >> 32)) + "\n\tviewportHeight: "
                 + Float.intBitsToFloat((int) (((PackedSize3) sizeState.getValue()).packedValue & 0xFFFFFFFFL)) + "\n";
+    }
+
+    public final float getReuseLimit() {
+        return this.reuseLimit;
+    }
+
+    /**
+     * Sets how many times more pixels than the destination needs a reused bitmap may have. With a
+     * limit of 4, a 1000x800 bitmap still serves a 500x400 destination but not a 200x160 one.
+     * NO_REUSE_LIMIT, the default, keeps any bitmap that is large enough.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or NaN
+     */
+    public final void setReuseLimit(final float reuseLimit) {
+        // Below 1 even an exact fit would be refused; the negated test also rejects NaN.
+        if (!(reuseLimit >= 1.0f)) {
+            throw new IllegalArgumentException("reuseLimit must be at least 1 but was " + reuseLimit);
+        }
+        this.reuseLimit = reuseLimit;
+        // The limit is only checked while re-rendering, so a held bitmap that is now too large
+        // needs a re-render to be replaced.
+        final BitmapHolder held = this.cache.cache;
+        if (held != null && this.isOversized(held.bitmap, this.cache.lastUpdated)) {
+            this.dirty = true;
+            this.onInvalidate.invoke();
+        }
     }
 
     public CachedPainter(final DrawScopeProvider drawScope) {
@@ -223,6 +282,7 @@
         this.lastDrawSize = 9205357640488583168L;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.reuseLimit = NO_REUSE_LIMIT;
         this.invalidateCallback = new SceneEventHandler(this, (byte) 1);
     }
 }
